In the user's own notice list, tapping a row's delete icon always asks the same "确认删除?", whichever notice was hit. After a mis-tap nothing in the question shows that the wrong notice is about to go. The confirmation should identify the notice, briefly even when its text is long, and still read sensibly for a notice without a title or without any text.

When `isMine` is true, every row shows `iv_delete`, and its click listener opens a `BottomMenuDialog` whose title is the fixed text "确认删除?". The confirm callback then calls `deleteNotice` with `item.aid`. The listener already holds the exact `item` it is going to delete, but none of that reaches the user. With a delete icon on each row, a tap on the neighbouring one produces an identical question, so the confirmation catches an accidental tap but not a wrong target.

I only need to change the title argument. The menu entry "确定", its colour and the request can stay as they are, because the choice itself is fine and only its description is too vague. I could put the notice title straight into the string, but a title can be null or blank, which would leave the word "null" or nothing readable between the quotation marks. It could also be long or contain line breaks, which suits a dialog heading badly. A small private function, `getDeletePrompt`, keeps those rules out of the row binding, which only has to pass the item.

The function tries `aTitle` first and then `simpleContent`, collapsing each run of whitespace to one space and trimming the ends. If both come out empty but `imgNum` is above 0, it uses "[图片]". If there is nothing at all to quote, it returns the present "确认删除?", so such a notice gets exactly the question it gets today. A null `imgNum` counts as 0. Text longer than 20 characters is cut to 20 and gets an ellipsis. Since `take` counts UTF-16 units, the cut can fall in the middle of an emoji, so I also drop a high surrogate left at the end.

For a notice titled "家长会通知" the dialog says "确认删除?" under the present code and "确认删除「家长会通知」?" under the new code. With a blank title and the summary "明天\n放假", the present title is again "确认删除?", while the new one is "确认删除「明天 放假」?". A title of exactly 20 characters is quoted whole, and one of 21 characters shows its first 20 followed by "…".

Tests should pin down the order of title, summary, image label and plain question, along with the 20 and 21 character boundary. They should also cover a title made only of spaces and an emoji that straddles the cut. The limit of 20 is my own choice. The dialog's title view probably copes with that length, but this still has to be checked on a narrow screen. The activities that create this fragment need no change, because the wording is settled entirely inside it and no new argument is involved.

@@ -122,7 +122,7 @@
                     if (isMine) {
                         iv_delete.visibility = View.VISIBLE
                         iv_delete.setOnClickListener {
-                            BottomMenuDialog(context, "确认删除?",
+                            BottomMenuDialog(context, getDeletePrompt(item),
                                     arrayOf(BottomMenuItem("确定", resources.getColor(R.color.red_33)))) { _, _ ->
                                 GlobalApiHolder.newApi.deleteNotice(ClassNoticeRequest(item.aid?.toLong()))
                                         .compose(this@ClassNoticeListFragment.applyLife())
@@ -187,6 +187,31 @@
         }
     }
 
+    /**
+     * Builds the delete question so that it names the notice. The title is preferred, then the
+     * text summary, then the image label that the row also uses. A notice with none of these gets
+     * the plain question. For example, the title 家长会通知 gives 确认删除「家长会通知」?
+     */
+    private fun getDeletePrompt(item: ClassNoticeModel): String {
+        val maxLength = 20
+        // Line breaks and repeated spaces would spread the dialog title over several lines.
+        val text = listOf(item.aTitle, item.simpleContent)
+                .map { it?.replace(Regex("\\s+"), " ")?.trim() ?: "" }
+                .firstOrNull { it.isNotEmpty() }
+        val subject = when {
+            text == null -> {
+                if ((item.imgNum ?: 0) <= 0) {
+                    return "确认删除?"
+                }
+                "[图片]"
+            }
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            text.length > maxLength -> text.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
+            else -> text
+        }
+        return "确认删除「$subject」?"
+    }
+
     override fun onGetLayoutId() = R.layout.fragment_class_notice
 
     override fun onResume() {
